The first-page load and the load-more request of the fans list each build the same byUserId/pageNum form by hand and post it to the same user-care endpoint. Only the page number differs. If the endpoint or a form field changes, both copies must be kept in step. I want one shared definition of how a page of fans is requested, with the same requests sent as today.

Today getData and getDataMore each build a FormBody with the same two fields. They add "byUserId" from id, then "pageNum". getData hardcodes "1" and getDataMore writes "" + pageIndex. Both then call HttpUtils.postAsync with ApiPaths.activityBaseUrl() + ApiPaths.userCareInfoPath() and an anonymous HttpUtils.Callback. The two blocks differ only in the page value. That is how drift happens: someone adds a field or renames the path in one method and forgets the other, and refresh and load-more quietly ask different questions of the server.

I will pull the request into one private method that takes the page number and the callback, builds the form and posts it. getData calls it with 1 and getDataMore calls it with pageIndex. Each keeps its own anonymous callback, so the call still ends in the same "});". I could also merge the callbacks, since both handle dataStateSucc, dataStateFail and the generic toast. But the two differ in ways that matter. getData hides the loader and replaces mList. getDataMore steps pageIndex back on every path that adds no rows except a JSON parse error, and calls adapter.update. Forcing them into one callback would need flags and would hide those differences. Only the request itself is truly shared, so only the request moves. The helper goes just above getDataMore, with its own doc comment, ahead of getDataMore's unchanged Javadoc.

The values sent stay exactly as they are. For a refresh, the old code sent pageNum "1" from a literal. The new code sends "" + 1, which is also "1". For a load-more after two earlier successful pages, pageIndex is 3, and both the old and new code send pageNum "3". The form is still built at call time, not in the callback, so id is read at the same moment as before. In initView, id is still assigned before the first getData call. Field order stays byUserId then pageNum, and the URL expression is unchanged, so nothing the server sees changes.

No caller is affected. The generated subclass only calls initView from onCreate, and getData and getDataMore stay private with the same signatures. The new helper is private too. No imports change: FormBody, HttpUtils and ApiPaths are already imported and stay in use.

A test should pin down the form posted in two cases. The first is a refresh, which must post byUserId equal to the intent id and pageNum "1". The second is a load-more after pageIndex has risen to 2, which must post pageNum "2" to the same path. A failed load-more should still step pageIndex back, so the next load-more posts the same page number again. That logic stays in getDataMore's callback, and the test guards against it being lost in the move.

@@ -141,11 +141,7 @@
      * status shows a generic toast; both keep the current rows.
      */
     private void getData(){
-        FormBody body = new FormBody.Builder()
-                .add("byUserId", id)
-                .add("pageNum", "1")
-                .build();
-        HttpUtils.postAsync(ApiPaths.activityBaseUrl() + ApiPaths.userCareInfoPath(), body, new HttpUtils.Callback() {
+        requestFansPage(1, new HttpUtils.Callback() {
 
             @Override
             public void onFailure() {
@@ -187,17 +183,24 @@
     }
 
     /**
+     * Posts the user-care request for the given page of fans of id. The first-page load and
+     * load-more both go through here, so the two requests always carry the same fields.
+     */
+    private void requestFansPage(int page, HttpUtils.Callback callback) {
+        FormBody body = new FormBody.Builder()
+                .add("byUserId", id)
+                .add("pageNum", "" + page)
+                .build();
+        HttpUtils.postAsync(ApiPaths.activityBaseUrl() + ApiPaths.userCareInfoPath(), body, callback);
+    }
+
+    /**
      * Asks for page pageIndex and hands the rows to the adapter, built first if none exists. An
      * empty page, dataStateFail or any other status steps pageIndex back, so a retry requests the
      * same page.
      */
     private void getDataMore() {
-
-        FormBody body = new FormBody.Builder()
-                .add("byUserId", id)
-                .add("pageNum", "" + pageIndex)
-                .build();
-        HttpUtils.postAsync(ApiPaths.activityBaseUrl() + ApiPaths.userCareInfoPath(), body, new HttpUtils.Callback() {
+        requestFansPage(pageIndex, new HttpUtils.Callback() {
 
             @Override
             public void onFailure() {
